A library entry can be a directory whose content is picked by selections, yet its location only tells where the entry as a whole lies. Anyone handling a single piece of that content has to glue paths together separately for the home, the product home and the stage, and has to strip prefixes by hand to go from a home path back to the content. Let the location itself answer where a given piece of content lies in each of these, and which content, if any, a given path of the home stands for. Existing answers must stay as they are.

The location today holds the coordinates of one entry and hands them out whole. getStagePath returns the stored stage path as it was given, and getFullPath puts the product home in front of the entry path when there is one. Nothing goes below the entry, although the class also offers selections of the entry's content through getExcludes and its include counterpart, so content smaller than the entry is plainly part of what it describes.

The need shows in how the location is used. The default library handler loops over the included selections, and elsewhere wraps getFullPath or getStagePath in a File. As soon as such code deals with one file inside a directory entry, it probably has to join a string to one of those results itself. The rule for how the parts fit together then lives outside the class that owns the parts, and it has to be repeated once for the home and once for the stage.

Take an entry with path modules/lib, product home server and stage path /stage/lib. Under the present lines getFullPath gives server/modules/lib and getStagePath gives /stage/lib, and that is all one can get. For the content ext/a.jar I want the location to answer modules/lib/ext/a.jar for the plain path, /stage/lib/ext/a.jar for the stage and server/modules/lib/ext/a.jar below the home. With getContentPath, getContentStagePath and getContentFullPath those are exactly the three answers, and each sits beside the getter it extends.

The opposite direction is where hand-written code goes wrong most easily. Given server/modules/library/b.jar, a bare startsWith against server/modules/lib says yes, although the file belongs to a different directory. So findContent compares against the full path closed with a slash: server/modules/lib/ext/a.jar yields ext/a.jar, while server/modules/library/b.jar yields null. I return null for a path outside the entry because the empty string already has a meaning, namely the entry itself.

I considered returning File objects instead, since callers wrap these strings in File anyway. The existing path getters all speak in strings, though, and the jar handler builds a longer string from getFullPath, so a File would only have to be turned back into text there, with the platform's separator in it. I also considered giving getFullPath and getStagePath an extra parameter form. Separate names read better, because the argument is content of the entry and not a variation on the entry's own path.

All the joining goes through one small helper, resolve, which relies on asPrefix to close a path with a slash. asPrefix leaves an empty path empty and does not double a slash that is already there. An entry whose full path is empty therefore resolves a.jar to a.jar and not to /a.jar, and a stage path of /stage/lib/ still gives /stage/lib/ext/a.jar. Using the same asPrefix in findContent keeps the two directions in agreement: what getContentFullPath builds from ext/a.jar, findContent turns back into ext/a.jar.

The entry itself needs a defined answer too. Empty content resolves to the base unchanged, so getContentFullPath with an empty string equals getFullPath. In findContent I close both the asked path and the entry's full path before comparing them, so server/modules/lib and server/modules/lib/ both count as the entry and both give the empty string. A stage path of null stays null for any content, because otherwise plain concatenation would produce a string starting with the word null, which looks like a usable path.

There are limits I accept on purpose. Content is addressed with a forward slash, the same separator getFullPath already uses between the product home and the path, and the class comment should say so. I do not normalise dot segments or backslashes, and comparison is case sensitive. A caller that starts from a File on a platform with another separator has to convert the path before calling findContent. For the stage this matters less: a native stage path followed by a slash and the content is still something File accepts.

Nothing that exists changes its result. The bodies of getStagePath and getFullPath stay as they are, including the plain join in getFullPath, because handlers already build files from those values. I leave moving the handlers over to the new methods for later, since each of them still has to be checked for how it names content today. The selections themselves are not consulted either: findContent says whether a path lies in the entry, not whether the selections pick it, and its comment should make that plain.

A test should pin the three forward answers for the example entry, once with the product home server and once with none, where the full path becomes modules/lib/ext/a.jar. It should also cover a stage path ending in a slash, a null stage path and empty content. For findContent the cases that matter are a nested file, the entry with and without a trailing slash, the library sibling that merely shares the leading characters, and an entry whose full path is empty, where every relative path comes back unchanged.

@@ -11,6 +11,10 @@
  * Where an entry of a library lies: its path relative to the home, its path in the stage (the
  * source it is taken from), the product home it belongs to, and the library target it comes
  * from (null for an entry of a feature set library).
+ * <p>
+ * When the entry is a directory, its content is addressed by paths relative to the entry, with
+ * "/" as the separator. The location tells where such content lies in the home and in the stage,
+ * and which content a path of the home stands for.
  */
 public class LibraryEntryLocation
 {
@@ -51,11 +55,29 @@
     }
 
     /**
+     * @param content a path relative to the entry, empty for the entry itself.
+     * @return the path of this content, starting from the same place as {@link #getPath()}.
+     */
+    public String getContentPath(String content)
+    {
+        return resolve(_path, content);
+    }
+
+    /**
      * @return where the entry is taken from.
      */
     public String getStagePath()
     {
         return _stagePath;
+    }
+
+    /**
+     * @param content a path relative to the entry, empty for the entry itself.
+     * @return where this content is taken from, null when the entry has no stage path.
+     */
+    public String getContentStagePath(String content)
+    {
+        return resolve(_stagePath, content);
     }
 
     public String getProductHome()
@@ -77,6 +99,32 @@
     }
 
     /**
+     * @param content a path relative to the entry, empty for the entry itself.
+     * @return the path of this content below the home, see {@link #getFullPath()}.
+     */
+    public String getContentFullPath(String content)
+    {
+        return resolve(getFullPath(), content);
+    }
+
+    /**
+     * The reverse of {@link #getContentFullPath(String)}. The selections of the entry are not
+     * looked at: the content found may be one that they leave out.
+     *
+     * @param fullPath a path below the home.
+     * @return the path relative to the entry, empty for the entry itself, null when the path
+     * lies outside the entry.
+     */
+    public String findContent(String fullPath)
+    {
+        String prefix = asPrefix(getFullPath());
+        if (asPrefix(fullPath).equals(prefix)) {
+            return "";
+        }
+        return fullPath.startsWith(prefix) ? fullPath.substring(prefix.length()) : null;
+    }
+
+    /**
      * @return the selections of the entry's content to include (from the library entry).
      */
     public List<Selection> getIncludes()
@@ -90,6 +138,22 @@
     public List<Selection> getExcludes()
     {
         return _entry != null ? _entry.getComplexValueWrappedList("exclude", Selection.class) : new ArrayList<Selection>();
+    }
+
+    private static String resolve(String base, String content)
+    {
+        if (base == null || content.length() == 0) {
+            return base;
+        }
+        return asPrefix(base) + content;
+    }
+
+    /**
+     * @return the path closed with a "/", so that it only matches whole path segments.
+     */
+    private static String asPrefix(String path)
+    {
+        return path.length() == 0 || path.endsWith("/") ? path : path + "/";
     }
 
     @Override
